At normal scale, the gesture handler can only be dismissed with a downward swipe. A mainly vertical drag upwards ends the gesture at once, so the content does not follow the finger and the caller is told nothing. Many full-screen viewers close in either direction, and a caller cannot offer that today. Please let callers pass an optional `onSwipeUp` callback. When it is set, an upward swipe should track the finger, settle back or dismiss by the same threshold rule as a downward one, and report through that callback. Callers that do not pass it must see no change.

The handler blocks upward swipes in three places, and all three assume that a swipe has a positive offset. When the accumulated drag is judged, anything that is not mainly vertical or does not have `dragY.element > 0f` returns from `invoke`. While a swipe runs, any offset below zero is set to zero. At release, the sum of the weighted velocity and `offsetAnim.i()` is compared with `swipeThreshold`, and an upward swipe would give a negative sum. Relaxing only the first check would therefore start a swipe that never moves and is most unlikely to dismiss.

I make the option a nullable callback, `onSwipeUp`, with a default of null, and put it last in the constructor. A boolean flag that routes both directions to `onSwipeDown` would be smaller, but then a callback named for one direction would fire for the other, and the caller could not tell them apart. With the nullable callback, its presence is the switch, so no caller can enable upward swipes without also saying what they should do. `FadeAnimationEffect.kt` constructs this class, and a trailing parameter with a default leaves that call valid.

For the direction I keep one local, `swipeSign`, which is 1 unless an upward drag is accepted while `onSwipeUp` is set, in which case it is -1. Multiplying by it lets the three existing comparisons serve both directions, so I need no second set of branches. I considered reading the sign of `dragY.element` later instead, but that holder is handed to `SnapToDragLambda`, and I would rather not depend on what happens to it there. I also considered a separate gesture state for upward swipes. It would repeat the tracking and release code for what is only a change of sign, so `GestureState.SwipeDown` covers both directions and a comment says so.

Take `dragX` at 6 and `dragY.element` at -9. Today the vertical test passes, but `-9 > 0f` is false, so the handler returns and the release handling never runs. With `onSwipeUp` set, `swipeSign` becomes -1, the product is 9, and the swipe starts. Without the callback the sign stays 1, the product is -9, and the handler returns as it does now. A drag with `dragX` at 9 and `dragY.element` at -6 still ends the gesture in both cases, because it is mainly horizontal.

The direction is fixed once the swipe has started, and the limit at zero is mirrored. In a downward swipe, an offset of 20 and a delta of -30 still give 0. In an upward one, -20 and a delta of 30 give 10 before the check, the product with the sign is -10, and the offset becomes 0. I prefer this to letting the content cross zero, because a swipe that changes direction halfway would make it unclear which callback should fire.

At release, a velocity value of -1000 and an offset of -50 project to -350. Compared directly with a threshold of 300, as the present condition does, that fails. Multiplied by -1 it is 350, so `onSwipeUp` is called. A velocity value of -500 projects to -200, which gives 200 and falls through to the same `b1.e8_2` job that a short downward swipe uses. For downward swipes the sign is 1, so the comparison gives the same result as before.

One thing still has to be checked outside this class. With the option on, `scrollState` is sent negative offsets. `SnapToDragLambda` and `SnapToOffsetLambda` probably pass them through unchanged, but whatever derives a fade from the offset may expect values of zero or more. That only matters to a caller that opts in.

Tests should pin the default first: without `onSwipeUp`, an upward drag calls neither callback. With it set, they should cover an upward swipe past the threshold calling only `onSwipeUp`, a short one calling neither, a downward swipe still calling only `onSwipeDown`, and an upward swipe dragged back past its start holding at zero.

@@ -1,10 +1,11 @@
 /*
  * Reads events in a loop until no change has d set, tracking the gesture in a GestureState that
  * starts as Undetermined. A single moving change drags: once past touchSlop it pans contentOffset
- * if scaleAnim.i() exceeds 1, and otherwise it may start a downward swipe recorded in tracker. Two
- * or more changes switch the gesture to Pinch, which updates scaleAnim and contentOffset. Offsets
- * pass through ZoomOffsets.clamp with contentBounds before ZoomOffsets.setOffset, except for the
- * reset to 0L. On release, a swipe either calls onSwipeDown or hands a b1.e8_2 job to ne.c0_2.w.
+ * if scaleAnim.i() exceeds 1, and otherwise it may start a swipe recorded in tracker: downward, or
+ * upward as well when onSwipeUp is set. Two or more changes switch the gesture to Pinch, which
+ * updates scaleAnim and contentOffset. Offsets pass through ZoomOffsets.clamp with contentBounds
+ * before ZoomOffsets.setOffset, except for the reset to 0L. On release, a swipe calls onSwipeDown
+ * or onSwipeUp, by its direction, or hands a b1.e8_2 job to ne.c0_2.w.
  */
 package app.ui2
 
@@ -24,7 +25,9 @@
     val scrollState: y.d_2<*, *>,
     val scaleAnim: f1.b1_2,
     val contentOffset: f1.y0<Any?>,
-    val contentBounds: f1.y0<Any?>
+    val contentBounds: f1.y0<Any?>,
+    // Called when an upward swipe dismisses; while it is null, only downward swipes are accepted.
+    val onSwipeUp: (() -> Unit)? = null
 ) : suspend (k2.b0_2) -> Unit {
     override suspend fun invoke(scope: k2.b0_2) {
         d0.m2_2.c(scope)
@@ -34,6 +37,8 @@
         var gesture = GestureState.Undetermined
         val tracker = kf.a_2()
         var dragX = 0f
+        // 1 for a downward swipe and -1 for an upward one; GestureState.SwipeDown covers both.
+        var swipeSign = 1f
 
         while (true) {
             // Each iteration suspends on scope.a with k2.h_2.Main and handles the event it
@@ -73,8 +78,12 @@
                                     )
                                     changed.a()
                                 } else {
-                                    // Only a mainly downward drag starts swipe-to-dismiss
-                                    if (!(Math.abs(dragY.element) > Math.abs(dragX)) || !(dragY.element > 0f)) {
+                                    // Only a mainly vertical drag starts swipe-to-dismiss, and an
+                                    // upward one only when onSwipeUp is set.
+                                    if (onSwipeUp != null && dragY.element < 0f) {
+                                        swipeSign = -1f
+                                    }
+                                    if (!(Math.abs(dragY.element) > Math.abs(dragX)) || !(dragY.element * swipeSign > 0f)) {
                                         // This return leaves invoke entirely, so the release
                                         // handling never runs; with dragX 9 and dragY 6 the
                                         // gesture ends here, while dragX 6 and dragY 9 starts a
@@ -108,10 +117,11 @@
                             changed.a()
                         }
                         GestureState.SwipeDown -> {
-                            // The new offset is floored at zero, so 20 plus a delta of -30 gives 0
-                            // rather than -10.
+                            // The new offset never crosses zero against the swipe's direction:
+                            // downward, 20 plus a delta of -30 gives 0 rather than -10; upward,
+                            // -20 plus a delta of 30 gives 0 rather than 10.
                             var offset = offsetAnim.i() + x1.c_2.g(dt)
-                            if (offset < 0f) {
+                            if (offset * swipeSign < 0f) {
                                 offset = 0f
                             }
                             ne.c0_2.w(launchScope, null, null, SnapToOffsetLambda(scrollState, offset, null, 1), 3)
@@ -160,12 +170,18 @@
         // end.
         if (gesture == GestureState.SwipeDown) {
             val velocity = tracker.b(ba.eb_2.a(Float.MAX_VALUE, Float.MAX_VALUE))
-            // Dismiss when the projected offset passes the threshold, else animate back
-            if (l3.o_2.c(velocity) * 0.3f + offsetAnim.i() >= swipeThreshold) {
+            // Dismiss when the projected offset, measured in the swipe's direction, reaches the
+            // threshold, else animate back
+            val projected = l3.o_2.c(velocity) * 0.3f + offsetAnim.i()
+            if (projected * swipeSign >= swipeThreshold) {
                 // For example, l3.o_2.c(velocity) = 1000, an offset of 50 and a threshold of 300
                 // give 300 + 50 = 350, which dismisses; a value of 500 gives 200 and falls
-                // through.
-                onSwipeDown()
+                // through. An upward swipe with -1000 and -50 gives -350, which counts as 350.
+                if (swipeSign < 0f) {
+                    onSwipeUp?.invoke()
+                } else {
+                    onSwipeDown()
+                }
                 return
             }
             ne.c0_2.w(launchScope, null, null, b1.e8_2(5, scrollState, null), 3)
